The clock order checks rarely say anything useful. Each one compares a sample with readings taken immediately afterwards, so unless the millisecond happens to roll over in between, it prints "Time stood still!" on a healthy clock. A clock that steps back between the two comparisons is even reported as moving forward. All five checks should report what the wall clock actually does: forward or backward on the first movement seen, and standing still only if it has not moved for about a tenth of a second. The three messages stay as they are. A check may now wait up to roughly that long before it prints.

The five clock checks all carry the same body. Each samples System.currentTimeMillis into start, reads the clock again and asks whether it is below start, then reads it once more and asks whether it is equal. Whatever is left over counts as forward movement. The idea is sound, but the execution has two separate faults, and both make the printed line say something about the wall clock that is not so.

The first fault is the distance between the readings. Nothing happens between the sample and the comparisons except the calls themselves, while the clock counts in whole milliseconds. With start at 1000 and both re-reads at 1000, the first test fails, the second holds, and "Time stood still!" comes out. That is the expected outcome on a perfectly healthy machine, so the message means only that the readings came close together.

The second fault is that the two tests look at different readings. Take start at 1000, a first re-read of 1000, and then a clock correction that makes the second re-read 940. The first test sees 1000 and is false. The second sees 940, which is not equal, so control reaches the else branch and prints "Ok, time still moving forward" for a clock that has just gone back by 60 milliseconds. The backward case is the very one the first branch exists to catch.

Taking one re-read into a local variable and testing it twice would cure the second fault but leave the first untouched: the answer would be consistent and still nearly always "stood still". What the checks need is to keep looking until the clock has had a fair chance to move. So I want a short watch that ends at the first reading that differs from the sample, and only calls the clock still when a known span has gone by without one.

That span has to be measured by something other than the clock under suspicion. If the deadline were computed from currentTimeMillis, a frozen clock would never reach it and the check would hang in exactly the situation it is meant to report. System.nanoTime is the natural yardstick, since it is independent of wall clock adjustments. I compare the difference of two nanoTime values with the limit, not the absolute values, because that form stays correct even if the counter wraps.

For the limit I settle on 100 milliseconds, held in CLOCK_WATCH_NANOS. Some platforms advance their wall clock in steps of over ten milliseconds, so a limit of one or two would bring back false reports of a still clock there. A tenth of a second covers several such steps and is still short for a diagnostic routine. On an ordinary clock the watch ends as soon as the millisecond changes, so the full wait is paid only when the clock really is stuck.

The loop has one subtle point. If it read the wall clock first and checked the deadline afterwards, the thread could be suspended between the two, wake up past the deadline, and return "no movement" from a reading taken at the very start. watchClock therefore decides whether the span is over before it takes the reading, and stops only after a reading made once the span has run out. A still verdict thus always rests on a sample at least the full span after the watch began.

I considered sleeping between readings in place of a busy loop. Thread.sleep would bring InterruptedException into methods that declare nothing, and I would have to choose between swallowing the interrupt and restoring it halfway through a probe. Since the loop normally lasts about one tick of the clock and is bounded in the worst case, plain repeated reading is simpler and also catches the movement sooner.

watchClock returns the signed difference in milliseconds between the last reading and the sample, and reportClockOrder turns the sign into one of the three existing messages. Because that single value feeds both tests, the mismatch between samples cannot recur. Rerunning the examples: readings of 1000, 1000 and 1001 after a start of 1000 give a difference of 1 and print the forward message. Readings of 1000 and then 940 give minus 60 and print "Time travelling, woo hoo!".

Some cases keep their outcome. If the first re-read is already 999, the present code prints the travelling message, and so does the new one, with a difference of minus 1. If both re-reads are 1001, both versions say the clock moves forward. The watch judges the first movement only; a clock that advances by one millisecond and is set back later still counts as moving forward, which I think is the right scope for a quick order check.

Putting the logic into two shared helpers matters here, because the loop would otherwise be repeated five times and its deadline ordering is easy to get wrong in one copy. Each check keeps its own patch hook call and its own pair of trace marks, with their numbers unchanged, and hands a fresh sample to reportClockOrder between the marks. The helpers themselves have neither hook nor marks: they run after the check has passed its hook and inside its traced span, so another pair would only nest a second entry in the same measurement.

That does have a visible consequence: the traced span of a clock check now includes the watch, so it normally grows to roughly a clock tick and can reach about a tenth of a second if the clock is stuck. The caller is blocked for the same time. Any code that runs these checks on a thread where such a pause hurts still has to be looked at, but I accept the cost, since an answer given without waiting is the fault itself.

A few comments have to follow. The file header says that every routine except the empty loops goes through the hook and the marks, so the two helpers need naming as exceptions. The description of checkClockOrderAlt has to mention the watch and the possible wait, and the note about each condition taking a new reading goes away with the code it explains. The spinLoopSecond comment contrasts itself with all other routines, which I narrow to the other probes.

For tests I leave both helpers package-private and let them take the sample as a parameter, so the outcomes can be forced without touching the system clock. A start of the current time plus an hour should make reportClockOrder print the travelling message, and one an hour in the past the forward message, both at once. With the current time as start, watchClock should return a positive value on a normal machine, which pins the main complaint. The still case needs a frozen clock, so it probably stays a matter of reading the loop.

@@ -4,7 +4,10 @@
  * loops first offers the call to the Robust hook held in changeQuickRedirect and returns at once
  * when the hook reports it handled the call. Otherwise it runs its body between Matrix
  * AppMethodBeat.i and AppMethodBeat.o marks that pass the same value, so the trace sees a matching
- * entry and exit. The routines share no state beyond that static hook field.
+ * entry and exit. The two helpers behind the clock checks, reportClockOrder and watchClock, are the
+ * exception: they run inside the span of the check that calls them, after its hook call, and have
+ * neither a hook call nor marks of their own. The routines share no state beyond that static hook
+ * field.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -21,6 +24,11 @@
 public class ClockProbe {
 // Robust hot-patch hook; when a patch is installed each method dispatches to it first
 public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Longest time a clock check waits for the wall clock to move, in nanoseconds of
+    // System.nanoTime: 100 ms, which spans several ticks even where the wall clock advances in
+    // steps of more than ten milliseconds.
+    private static final long CLOCK_WATCH_NANOS = 100L * 1000L * 1000L;
 
     /**
      * Returns either the patch's result cast to Date or a fresh Date holding the current time in
@@ -45,122 +53,115 @@
     }
 
     /**
-     * Samples System.currentTimeMillis and prints one of three messages depending on how later
-     * readings compare with that sample; the wall clock can be set backwards, which is the case
-     * the first branch reports.
+     * Samples System.currentTimeMillis, watches the wall clock until it leaves that sample, and
+     * prints one of three messages: the clock went back, stood still or moved forward. The wall
+     * clock can be set backwards, which is the case the first message reports. The call normally
+     * lasts about one tick of the clock; only when the clock does not move at all does it wait for
+     * the whole of CLOCK_WATCH_NANOS.
      */
     void checkClockOrderAlt() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100796, new Class[0], Void.TYPE).isSupported) {
              return;
          }
         AppMethodBeat.i(63295);
-        long start = System.currentTimeMillis();
-        // Each condition takes a new reading, so the two tests compare different samples: with
-        // start at 1000, a first re-read of 1000 is not less, a second re-read of 1001 is not
-        // equal, and the else message prints.
-        if(System.currentTimeMillis() < start) {
+        // The traced span includes the watch, so it is as long as the clock takes to move.
+        reportClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(63295);
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockOrderAlt, differing only in the values handed
+     * to the patch hook and the trace marks.
+     */
+    void checkClockOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100795, new Class[0], Void.TYPE).isSupported) {
+             return;
+         }
+        AppMethodBeat.i(63270);
+        reportClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(63270);
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockOrderAlt; only the hook and trace arguments
+     * differ.
+     */
+    void checkClockOrderSecond() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100800, new Class[0], Void.TYPE).isSupported) {
+             return;
+         }
+        AppMethodBeat.i(63371);
+        reportClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(63371);
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockOrderAlt; only the hook and trace arguments
+     * differ.
+     */
+    void checkClockOrderThird() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100793, new Class[0], Void.TYPE).isSupported) {
+             return;
+         }
+        AppMethodBeat.i(63245);
+        reportClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(63245);
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockOrderAlt; only the hook and trace arguments
+     * differ.
+     */
+    void checkClockOrderFourth() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100811, new Class[0], Void.TYPE).isSupported) {
+             return;
+         }
+        AppMethodBeat.i(63533);
+        reportClockOrder(System.currentTimeMillis());
+        AppMethodBeat.o(63533);
+    }
+
+    /**
+     * Watches the wall clock against start, a currentTimeMillis value, and prints the message that
+     * fits the first movement seen. Both tests look at the same result, so a clock that steps back
+     * during the watch is never taken for one that moves forward.
+     */
+    static void reportClockOrder(long start) {
+        long moved = watchClock(start);
+        if(moved < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start) {
+        else if(moved == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(63295);
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockOrderAlt, differing only in the values handed
-     * to the patch hook and the trace marks.
-     */
-    void checkClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100795, new Class[0], Void.TYPE).isSupported) {
-             return;
-         }
-        AppMethodBeat.i(63270);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63270);
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockOrderAlt; only the hook and trace arguments
-     * differ.
-     */
-    void checkClockOrderSecond() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100800, new Class[0], Void.TYPE).isSupported) {
-             return;
-         }
-        AppMethodBeat.i(63371);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63371);
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockOrderAlt; only the hook and trace arguments
-     * differ.
-     */
-    void checkClockOrderThird() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100793, new Class[0], Void.TYPE).isSupported) {
-             return;
-         }
-        AppMethodBeat.i(63245);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63245);
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockOrderAlt; only the hook and trace arguments
-     * differ.
-     */
-    void checkClockOrderFourth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 100811, new Class[0], Void.TYPE).isSupported) {
-             return;
-         }
-        AppMethodBeat.i(63533);
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(63533);
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and has no effect a caller can see; unlike the other
-     * routines it neither consults the patch hook nor emits trace marks.
+    }
+
+    /**
+     * Reads the wall clock until a reading differs from start or CLOCK_WATCH_NANOS have passed, and
+     * returns the last reading minus start in milliseconds: negative when the clock went back,
+     * positive when it moved forward, 0 when it did not move during the whole watch.
+     */
+    static long watchClock(long start) {
+        // The span is measured with nanoTime because a wall clock that stands still would never
+        // reach a deadline of its own.
+        long watchStart = System.nanoTime();
+        boolean spanOver;
+        long moved;
+        do {
+            // Checked before the reading, so that the last reading is always taken after the full
+            // span, even if the thread is suspended somewhere in this loop.
+            spanOver = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            moved = System.currentTimeMillis() - start;
+        } while(moved == 0 && !spanOver);
+        return moved;
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and has no effect a caller can see; unlike the date,
+     * clock, failure and greeting probes it neither consults the patch hook nor emits trace marks.
      */
     void spinLoopSecond() {
         for(int i = 0; i < 10; i++) {
